Dragging a bottom view instead of the surface can push the surface past its limits. In the non-PullOut modes a horizontal drag is not limited at all, so the surface can run beyond the max offset. A vertical drag returns a limit meant for the surface as if it were the bottom view's own position, which makes the surface jump. In PullOut mode one side of the range is missing. The surface should stay between closed and fully open whichever view is dragged, in every mode. Move listeners should also receive the surface's real position after a bottom-view drag, not the position from before the move.

The callback treats the surface and the bottom views very differently. For the surface, both clamp methods already hold the position in a clear range. On the drag axis it runs from the padding to padding plus getMaxOffset (or padding minus getMaxOffset for the Right and Bottom edges). On the cross axis it is pinned to the padding. The bottom-view branches are a patchwork by comparison.

Horizontally, only the current bottom view is clamped. In PullOut mode only one side is checked: the Left edge stops the view at paddingLeft, and the Right edge stops it at measuredWidth minus maxOffset. In any other mode its left passes through unchanged. Vertically, the PullOut case is similarly one-sided. The non-PullOut case tests the surface's top plus dy, but when a bound is crossed it returns that bound as the bottom view's top.

The bottom view's position matters only because of what happens next. ViewDragHelper offsets the captured view by the clamped position minus its current position, then passes that delta to onViewPositionChanged. There, in PullOut mode, the surface is offset by the same dx and dy. In the other modes the current bottom view is laid back at getBottomBounds and the surface is laid out at its left plus dx and its top plus dy. The only guard is the four-way if chain, and it stops the surface only at its closed position on the dragged edge. Nothing stops it at the open end.

Take the Top edge in a non-PullOut mode with paddingTop 0, maxOffset 150 and the surface at 140. Say the bottom view sits at top 0, which is probably where getBottomBounds puts it for that edge. A dy of 20 gives a finalTop of 160, so the clamp returns 150 as the bottom view's top. The applied delta becomes 150, not 10, and the surface is laid out at 140 + 150 = 290, almost twice the maximum. The Bottom edge has a second oddity. Because it uses >=, a finalTop landing exactly on paddingTop also returns paddingTop as the bottom view's top, which is a jump of however far the view sits from paddingTop.

Horizontally, with the Left edge, paddingLeft 0, maxOffset 200 and the surface at 190, a dx of 30 passes through untouched in a non-PullOut mode. The surface ends at 220. In PullOut mode with the Left edge, dragging the bottom view leftwards has no lower stop, so the surface can be dragged past its closed position to negative lefts.

The cause is the same in every case. The bottom-view clamps reason about the bottom view's own coordinates. What actually has to be limited is the surface, which in both modes moves by exactly the delta the bottom view receives. So I limit that delta. For a bottom view on the drag axis, I ask how far the surface can move by dx without leaving its range, and return the child's current left plus that amount. ViewDragHelper then applies exactly that delta, and onViewPositionChanged passes it on to the surface. The vertical axis is handled the same way with dy.

To get the surface's range I do not copy the bounds into new code. I call clampViewPositionHorizontal and clampViewPositionVertical with the surface view itself. Their surface branches already encode the range per edge, and that branch never calls back into the bottom-view branch, so there is no recursion. Two small private helpers, surfaceDeltaX and surfaceDeltaY, do the subtraction. If the surface branches ever change, the bottom views follow automatically.

On the cross axis I keep what is there today. Horizontally with a Top or Bottom edge, only the current bottom view is pinned to paddingLeft. Vertically with a Left or Right edge, any bottom view is pinned to paddingTop. A horizontal drag-axis move is now limited for every bottom view, not just the current one. That matches onViewPositionChanged, which moves the surface for any view contained in getBottomViews.

One alternative is to fix only the if chain in onViewPositionChanged, clamping both sides there. That would repair the surface position in non-PullOut mode. But PullOut mode offsets the surface by the raw dx with no clamp, and the oversized dx and dy would still reach dispatchSwipeMoved. Limiting the delta at clamp time keeps the captured view, the surface and the reported delta consistent.

I still replace the if chain with the surface clamps, as a guard for the re-layout path. It now bounds both ends of the drag axis and pins the cross axis too. Before, a stray dy with the Left edge could move the surface vertically; now its top is kept at paddingTop. For example, with edge Left, paddingLeft 0, surface left 10 and dx -30, the new left is 0 as before. With the surface at 190 and dx 30, it is now 200 rather than 220.

The reported bounds have a related problem. evLeft, evTop, evRight and evBottom are read before the partner is adjusted. When the surface is dragged that does not matter, since ViewDragHelper has already moved it. When a bottom view is dragged, though, updateSurfaceBounds and dispatchSwipeMoved receive the surface's old position while the surface is already elsewhere. I read these four values after the adjustment instead. The surface-drag case gets identical numbers, and the bottom-drag case gets the real ones. The order of updateSurfaceBounds, dispatchSwipeMoved, invalidate and notifyPositionChanged stays as it is.

There are a few edge cases. Without a surface view the old vertical code used a base of 0. The new helpers return the delta unchanged, because there is nothing to keep in range, and onViewPositionChanged returns early anyway. If the surface is somehow already outside its range, the helper returns a correcting delta rather than dx. The first bottom-view move then pulls it back in, which seems the right outcome. For PullOut mode the new bound matches the old one-sided check wherever the bottom view sits exactly maxOffset beside the surface, which is probably the layout the mode produces, and it adds the missing side.

A test should pin several things. Dragging a LayDown bottom view with the Left edge from a surface left of 190 by 30 must leave the surface at 200. The Top-edge example above must leave the surface at 150, not 290. A PullOut bottom view dragged toward closed must stop with the surface at the padding. After a bottom-view drag, the bounds passed to updateSurfaceBounds must equal the surface's left, top, right and bottom. The file header comment needs updating so it describes the surface-range rule and the post-move reporting.

@@ -1,8 +1,9 @@
 /*
  * Drives dragging for a SwipeLayout through ViewDragHelper. It captures the surface or a bottom
- * view and clamps each proposed position against the layout padding and getMaxOffset for the
- * current drag edge and show mode. When one view moves, it moves or re-lays out its partner so the
- * surface and the bottom view stay together. On release it passes the velocities and the
+ * view and clamps each proposed position so that the surface stays between its closed position and
+ * getMaxOffset on the current drag edge, whichever view is dragged and in every show mode. When one
+ * view moves, it moves or re-lays out its partner so the surface and the bottom view stay together,
+ * and then reports the surface's actual bounds. On release it passes the velocities and the
  * closeOnDrag flag recorded at capture to processHandRelease, then notifies the listeners.
  */
 package app.view.swipe.listener;
@@ -67,29 +68,19 @@
                         return swipeLayout.getPaddingLeft() - SwipeLayout.getMaxOffset(swipeLayout);
             }
         } else {
-            // Bottom views other than the current one are returned unclamped.
-            if (swipeLayout.getCurrentBottomView() == child) {
-                switch (SwipeLayout.getDragEdge(swipeLayout)) {
-                    case Top:
-                    case Bottom:
-                        return swipeLayout.getPaddingLeft();
-                    case Left:
-                        // With the Left edge in PullOut mode, the bottom view may not move right
-                        // past paddingLeft; in other modes its left is not clamped here.
-                        if (SwipeLayout.getShowMode(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
-                            if (left > swipeLayout.getPaddingLeft()) return swipeLayout.getPaddingLeft();
-                        }
-                        break;
-                    case Right:
-                        if (SwipeLayout.getShowMode(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
-                            // With the Right edge in PullOut mode, the bottom view stops at
-                            // measuredWidth-maxOffset; for example, with width 500 and maxOffset
-                            // 200 it goes no further left than 300.
-                            if (left < swipeLayout.getMeasuredWidth() - SwipeLayout.getMaxOffset(swipeLayout))
-                                return swipeLayout.getMeasuredWidth() - SwipeLayout.getMaxOffset(swipeLayout);
-                        }
-                        break;
-                }
+            // A bottom view moves the surface with it on the drag axis, in PullOut mode by offset
+            // and in other modes by re-layout, so it only gets the part of dx that keeps the
+            // surface within its range. For example, with paddingLeft 0, maxOffset 200, edge Left
+            // and the surface at 190, a dx of 30 is cut to 10.
+            switch (SwipeLayout.getDragEdge(swipeLayout)) {
+                case Top:
+                case Bottom:
+                    // Across the drag axis only the current bottom view is pinned.
+                    if (swipeLayout.getCurrentBottomView() == child) return swipeLayout.getPaddingLeft();
+                    break;
+                case Left:
+                case Right:
+                    return child.getLeft() + surfaceDeltaX(dx);
             }
         }
         return left;
@@ -120,39 +111,13 @@
                     return swipeLayout.getPaddingTop();
             }
         } else {
-            // For a bottom view outside PullOut mode, the test uses the surface's top plus dy
-            // rather than the proposed top and returns a bound only when it is crossed; otherwise
-            // the proposed top passes through. Without a surface view the base is 0.
-            final View surfaceView = swipeLayout.getSurfaceView();
-            int surfaceViewTop = surfaceView == null ? 0 : surfaceView.getTop();
-            switch (SwipeLayout.getDragEdge(swipeLayout)) {
-                case Top:
-                    if (SwipeLayout.getShowMode(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
-                        if (top > swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                    } else {
-                        // With paddingTop 0, maxOffset 150, surface top 140 and dy 20, finalTop is
-                        // 160 and 150 is returned.
-                        final int finalTop = dy + surfaceViewTop;
-                        if (finalTop < swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                        if (finalTop > swipeLayout.getPaddingTop() + SwipeLayout.getMaxOffset(swipeLayout))
-                            return swipeLayout.getPaddingTop() + SwipeLayout.getMaxOffset(swipeLayout);
-                    }
-                    break;
-                case Bottom:
-                    if (SwipeLayout.getShowMode(swipeLayout) == SwipeLayout.ShowMode.PullOut) {
-                        // With the Bottom edge in PullOut mode, the bottom view stops at
-                        // measuredHeight-maxOffset and is otherwise free.
-                        if (top < swipeLayout.getMeasuredHeight() - SwipeLayout.getMaxOffset(swipeLayout))
-                            return swipeLayout.getMeasuredHeight() - SwipeLayout.getMaxOffset(swipeLayout);
-                    } else {
-                        final int finalTop = dy + surfaceViewTop;
-                        // Here >= and <= are used, so landing exactly on a bound also returns that
-                        // bound.
-                        if (finalTop >= swipeLayout.getPaddingTop()) return swipeLayout.getPaddingTop();
-                        if (finalTop <= swipeLayout.getPaddingTop() - SwipeLayout.getMaxOffset(swipeLayout))
-                            return swipeLayout.getPaddingTop() - SwipeLayout.getMaxOffset(swipeLayout);
-                    }
-                    break;
+            // As on the horizontal axis, a bottom view only gets the part of dy that keeps the
+            // surface within its range. For example, with paddingTop 0, maxOffset 150, edge Top and
+            // the surface at 140, a dy of 20 is cut to 10.
+            switch (SwipeLayout.getDragEdge(swipeLayout)) {
+                case Top:
+                case Bottom:
+                    return child.getTop() + surfaceDeltaY(dy);
                 case Left:
                 case Right:
                     return swipeLayout.getPaddingTop();
@@ -193,14 +158,6 @@
         if (surfaceView == null) return;
 
         View currentBottomView = swipeLayout.getCurrentBottomView();
-        // These are read before the partner is moved. When the surface was dragged they already
-        // hold its new position, since ViewDragHelper offsets the captured view before this call;
-        // when a bottom view was dragged they hold the surface's position before the adjustment
-        // below.
-        int evLeft = surfaceView.getLeft(),
-                evRight = surfaceView.getRight(),
-                evTop = surfaceView.getTop(),
-                evBottom = surfaceView.getBottom();
 
         if (changedView == surfaceView) {
             // In PullOut mode the current bottom view is offset by the same dx for Left and Right
@@ -222,23 +179,24 @@
                 if (currentBottomView != null) {
                     currentBottomView.layout(rect.left, rect.top, rect.right, rect.bottom);
                 }
-                int newLeft = surfaceView.getLeft() + dx, newTop = surfaceView.getTop() + dy;
-                // The surface may not pass its closed position on the dragged edge. For example,
-                // with edge Left, paddingLeft 0, surface left 10 and dx -30, newLeft is -20 and
-                // becomes 0.
-                if (SwipeLayout.getDragEdge(swipeLayout) == SwipeLayout.DragEdge.Left && newLeft < swipeLayout.getPaddingLeft())
-                    newLeft = swipeLayout.getPaddingLeft();
-                else if (SwipeLayout.getDragEdge(swipeLayout) == SwipeLayout.DragEdge.Right && newLeft > swipeLayout.getPaddingLeft())
-                    newLeft = swipeLayout.getPaddingLeft();
-                else if (SwipeLayout.getDragEdge(swipeLayout) == SwipeLayout.DragEdge.Top && newTop < swipeLayout.getPaddingTop())
-                    newTop = swipeLayout.getPaddingTop();
-                else if (SwipeLayout.getDragEdge(swipeLayout) == SwipeLayout.DragEdge.Bottom && newTop > swipeLayout.getPaddingTop())
-                    newTop = swipeLayout.getPaddingTop();
+                // The surface is kept in the same range as when it is dragged itself: between its
+                // closed and fully open positions on the drag axis and pinned across it. For
+                // example, with edge Left, paddingLeft 0, maxOffset 200, surface left 190 and dx
+                // 30, newLeft is 200; with surface left 10 and dx -30 it is 0.
+                int newLeft = clampViewPositionHorizontal(surfaceView, surfaceView.getLeft() + dx, dx),
+                        newTop = clampViewPositionVertical(surfaceView, surfaceView.getTop() + dy, dy);
                 // The surface is laid out from the new corner with the layout's full measured
                 // width and height.
                 surfaceView.layout(newLeft, newTop, newLeft + swipeLayout.getMeasuredWidth(), newTop + swipeLayout.getMeasuredHeight());
             }
         }
+
+        // The surface bounds are read after the partner has been moved, so they hold the
+        // surface's actual position whichever view was dragged.
+        int evLeft = surfaceView.getLeft(),
+                evRight = surfaceView.getRight(),
+                evTop = surfaceView.getTop(),
+                evBottom = surfaceView.getBottom();
 
         // The order is fixed: stored surface bounds first, then the move dispatch, the redraw
         // request and the position notification.
@@ -247,4 +205,26 @@
         swipeLayout.invalidate();
         SwipeLayout.notifyPositionChanged(swipeLayout);
     }
+
+    /**
+     * Returns the part of dx that the surface can take without leaving the horizontal range that
+     * clampViewPositionHorizontal allows it, or dx itself when there is no surface view.
+     */
+    private int surfaceDeltaX(int dx) {
+        final View surfaceView = swipeLayout.getSurfaceView();
+        if (surfaceView == null) return dx;
+        final int surfaceLeft = surfaceView.getLeft();
+        return clampViewPositionHorizontal(surfaceView, surfaceLeft + dx, dx) - surfaceLeft;
+    }
+
+    /**
+     * Returns the part of dy that the surface can take without leaving the vertical range that
+     * clampViewPositionVertical allows it, or dy itself when there is no surface view.
+     */
+    private int surfaceDeltaY(int dy) {
+        final View surfaceView = swipeLayout.getSurfaceView();
+        if (surfaceView == null) return dy;
+        final int surfaceTop = surfaceView.getTop();
+        return clampViewPositionVertical(surfaceView, surfaceTop + dy, dy) - surfaceTop;
+    }
 }
